The cake picker has no idea that a download is running once the download button has been tapped. Tapping the button again fires the callback a second time for the same cake. Tapping the row during a download shows "First Download this Image", which is misleading. If the row is rebound, or the download fails, nothing brings the row back to a state that matches the download.

Wanted:
- The adapter remembers which rows are downloading and ignores repeat taps on them.
- It tells the user to wait instead of asking them to download.
- The host can report that a download started or ended, and the row then redraws correctly.

Today the adapter rebuilds each row from its `Cake` in `bindViewHolder`:
- It shows or hides `downloadPIP` depending on `isDownloaded()`.
- It writes the progress text and bar value.
- It loads the thumbnail.

The "downloading" look of a row exists only inside the download button's click listener. That listener sets `download_Btn_Layout` to INVISIBLE and `progressBar_Layout` to VISIBLE, then calls the `ItemCallback`. Nothing in the adapter records that this happened. A rebind never touches those two layouts, so the visible state is whatever the last direct view change left behind.

This causes three concrete problems. First, the download button stays clickable after the tap. Even with the button layout made invisible, the listener has no guard beyond the null check on `onItemClickListener`. Any second click that reaches it, such as a quick double tap before the layout change draws, calls `onItemSelected` again with the same position and cake. The host then starts a second download of the same item.

Second, tapping the row during a download goes to the `else` branch of the item click listener. That branch shows "First Download this Image". The user already did that, so the message is wrong. There is no branch for "in progress".

Third, the host has no way back. The activity probably updates progress by fetching the holder with `findViewHolderForAdapterPosition` and writing to its views directly. Suppose a download fails and the host wants the button back. It has to poke the holder's layouts itself, because a rebind will not restore them. A rebind caused by some other change does not show the progress layout for a row that is still downloading either.

I want the adapter to own a small piece of state: the set of positions whose download has started and not yet ended. I keep it as a `Set<Integer>` of positions rather than of `Cake` objects. The adapter already keys everything by position: the click callback passes `position`, and the host addresses rows by adapter position. I also do not know how `Cake` defines equality, and the host may reload cakes from its database as fresh objects. The trade-off is that positions lose their meaning when the list is replaced. So `setCakes` clears the set, and its doc comment says so. Clearing is honest. A stale position pointing at a different cake would be worse than forgetting a running download.

The other option the code suggests is to keep driving everything through direct view changes and add more of them in the host. That is how the button tap already works. But direct view changes do not survive a rebind, and every new caller would have to repeat them. Putting the state in the adapter and deriving both layouts from it in `bindViewHolder` fits the doc comment there: the row follows the model. I extend that comment to say the row now follows the download state too.

In `bindViewHolder`, after the existing `downloadPIP` toggle, I set the two inner layouts from `isDownloading(position)`:
- If the position is downloading, the button layout is INVISIBLE and the progress layout VISIBLE, exactly what the click listener does today.
- Otherwise the button layout is VISIBLE and the progress layout INVISIBLE.

I use INVISIBLE for the hidden progress layout to match the INVISIBLE the listener already uses for the button layout. The layout XML probably starts with the progress layout hidden and the button shown, since the tap handler only ever flips them one way. That still has to be checked, but it is the only reading consistent with the existing code. For a downloaded cake, `downloadPIP` is GONE anyway, so its children's visibility does not matter.

The download listener keeps its null check on `onItemClickListener`. I add `!isDownloading(position)` to the same condition. Inside, it adds the position to the set before changing the views and calling the callback. Because the add sits inside the null check, a tap with no listener still does nothing at all, as the field's doc comment promises. I extend the inline comment to say that the mark also stops a second tap from starting the same download.

The item click listener gains a middle branch. If the cake is downloaded, it still sets the `"StatusId"` extra, sets RESULT_OK and finishes, exactly as now. I keep this check first, so a cake the host already marks downloaded can be picked even if the host has not reported the end yet. Otherwise, if the position is downloading, it shows "Download in progress, please wait" as a short toast. Otherwise it shows the unchanged "First Download this Image" with LENGTH_LONG.

For the host I add three public methods:
- `isDownloading(int position)` answers from the set.
- `markDownloadStarted(int position)` adds a position and rebinds it, for downloads the host starts itself, such as a retry.
- `markDownloadFinished(int position)` removes the position and rebinds it. It covers both success and failure. After a success the host has probably already updated the cake, so the rebind hides `downloadPIP`. After a failure the cake is still not downloaded, so the rebind brings the button back.

Both marking methods check that the position lies in `0` to `cakes.size() - 1` before calling `notifyItemChanged`. That way a late report after `setCakes` shrank the list does nothing instead of notifying an invalid position. The set is only ever filled with positions that are in range. `markDownloadStarted` ignores out-of-range positions entirely, and the tap path only sees bound positions.

One detail on `Set.remove` with an `int` argument: on a `Set<Integer>` it autoboxes to `Integer` and calls `remove(Object)`, so there is no index confusion of the kind `List` would have. Holders are marked non-recyclable. A `notifyItemChanged` may therefore produce a fresh holder for the change animation, but `bindViewHolder` now rebuilds both layouts from the set, so the new holder looks right. The host fetches holders by adapter position, so it still finds the current one.

Example one: cake at position 3 is not downloaded and a listener is set.
- Today, two taps on its button call `onItemSelected(view, 3, cake)` twice. A row tap in between shows "First Download this Image".
- With the change, the first tap adds 3 to the set, shows the progress layout and calls the callback once. The second tap fails the `!isDownloading(3)` condition and does nothing. A row tap shows "Download in progress, please wait".

Example two: the download at position 3 fails and the host calls `markDownloadFinished(3)`.
- The set no longer holds 3 and row 3 is rebound. `isDownloaded()` is still false, so `downloadPIP` stays VISIBLE, the button layout becomes VISIBLE and the progress layout INVISIBLE. The user can tap download again.
- If instead the host had marked the cake downloaded before reporting, `downloadPIP` becomes GONE and a row tap returns the id as before.

Nothing a current caller does changes meaning:
- The constructor, `setOnItemClickListener`, `setCakes` and the holder fields keep their signatures.
- The holder's public fields are unchanged, so code that casts to `CakeSelectionAdapter.AppViewHolder` and reads its views still works.
- The "StatusId" key and result code stay as they are.
- A host that never calls the new methods sees the same first tap as today. Repeat taps on a downloading row are now ignored, and a row tap during a download shows the new wait message.

The class header comment is extended to mention that taps on a downloading row are ignored.

A test should pin down the following:
- After one download tap at a position, a second tap does not reach the callback.
- `isDownloading` reports true for that position.
- A row tap during a download shows the wait message rather than finishing the activity.
- After `markDownloadFinished`, the row shows the download button again when the cake is not downloaded, and `isDownloading` is false.
- `setCakes` clears every mark.
- Out-of-range positions passed to either marking method are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists Cake items in a RecyclerView and lets the host activity start a download or pick a
  * finished item. Each row shows a thumbnail, a progress display and a download overlay. The
- * download button hands the tap to the registered ItemCallback. Tapping a downloaded row returns
- * its id to the caller as the activity result and closes the activity.
+ * download button hands the tap to the registered ItemCallback and marks the row as downloading,
+ * so further taps on it are ignored until the host reports the download as finished. Tapping a
+ * downloaded row returns its id to the caller as the activity result and closes the activity.
  */
 package com.talnedor.photoframe.collage.greeting.status.Adapters;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CakeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,12 +40,18 @@
     private ItemCallback onItemClickListener;
     private List<Cake> cakes = new ArrayList<Cake>();
     /**
+     * Positions whose download has started and has not yet been reported as finished through
+     * {@link #markDownloadFinished(int)}.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+    /**
      * Used to set the result and finish when a downloaded cake is picked.
      */
     Activity activity;
 
     /**
-     * Rebuilds the whole row from the Cake, so the overlay and progress always follow the model.
+     * Rebuilds the whole row from the Cake and the download state, so the overlay, the download
+     * button and the progress always follow the model.
      * For example, progress 40 shows "40%" and a bar at 40.
      */
     private void bindViewHolder(final AppViewHolder holder, final int position) {
@@ -53,6 +62,13 @@
         } else {
             holder.downloadPIP.setVisibility(View.VISIBLE);
         }
+        if (isDownloading(position)) {
+            holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
+            holder.progressBar_Layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.download_Btn_Layout.setVisibility(View.VISIBLE);
+            holder.progressBar_Layout.setVisibility(View.INVISIBLE);
+        }
         holder.tvDownloadPerSize.setText(cake.getProgress() + "%");
         holder.progressBar.setProgress(cake.getProgress());
 
@@ -65,9 +81,11 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CakeSelectionAdapter.this.onItemClickListener != null) {
-                    // Swaps the download button for the progress layout before the callback runs,
-                    // so the row shows progress at once.
+                if (CakeSelectionAdapter.this.onItemClickListener != null && !isDownloading(position)) {
+                    // Marks the row as downloading and swaps the download button for the progress
+                    // layout before the callback runs, so the row shows progress at once and a
+                    // second tap does not start the same download again.
+                    downloadingPositions.add(position);
                     holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
                     holder.progressBar_Layout.setVisibility(View.VISIBLE);
                     CakeSelectionAdapter.this.onItemClickListener.onItemSelected(view, position, cake);
@@ -84,6 +102,8 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
 
+                } else if (isDownloading(position)) {
+                    Toast.makeText(view.getContext(), "Download in progress, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(view.getContext(), "First Download this Image", Toast.LENGTH_LONG).show();
                 }
@@ -97,15 +117,47 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen. No
-     * change notification is sent from here.
+     * change notification is sent from here. Rows marked as downloading are forgotten, since their
+     * positions may no longer match the new list.
      */
     public void setCakes(ArrayList<Cake> items) {
         this.cakes.clear();
         this.cakes.addAll(items);
+        this.downloadingPositions.clear();
     }
 
     public void setOnItemClickListener(ItemCallback itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns whether a download for the row at this position has started and not yet finished.
+     */
+    public boolean isDownloading(int position) {
+        return this.downloadingPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at this position as downloading, for downloads the host starts itself, and
+     * rebinds it so it shows the progress layout. Positions outside the list are ignored.
+     */
+    public void markDownloadStarted(int position) {
+        if (position >= 0 && position < this.cakes.size()) {
+            this.downloadingPositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports that the download for this position has ended, whether it succeeded or failed. The
+     * row is rebound, so it hides the overlay if the cake is now downloaded, or shows the download
+     * button again if it is not. Positions outside the list are ignored.
+     */
+    public void markDownloadFinished(int position) {
+        this.downloadingPositions.remove(position);
+        if (position >= 0 && position < this.cakes.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
